The colour picker trusts two values it should check. An index that has no colour is accepted by setColorIndex and only causes a failure later, while the view is drawing, far from the caller that passed it. A view measured too small for its seven dots still draws, with dots collapsed or in reversed order, and still changes colour on touch. A bad index should be refused immediately, with a message giving the value and the allowed range, and the selection left alone. A view too small for the strip should stay blank and let touches through.

The view keeps two pieces of state that its drawing depends on: the selected index and the lengths worked out from the measured size. Neither is checked when it arrives. setColorIndex stores whatever int it gets and calls invalidate, and measureLength stores whatever the arithmetic gives. In both cases the trouble shows up later, in onDraw or under the user's finger, where nothing points back to the cause.

The index is the more serious of the two. The comment in setColorIndex already says that the index must be in 0..6 because drawSelected indexes colors with it, but nothing enforces that. With setColorIndex(7) the present code assigns 7, asks for a redraw and returns normally. On the next frame drawSelected reads past the end of the array, so the stack trace runs through the framework's drawing code and does not contain the caller at all.

There is a second effect before that frame comes. The photo editor activity feeds getColorIndex straight into getColor to set up its drawing colour, so a bad index can travel onwards through the public getter. Refusing the value in the setter closes that path too, because currColorIndex then never holds anything but a valid position.

I want the setter to throw IllegalArgumentException before it assigns anything. For 7 the message reads "Color index 7 is out of range, must be 0 to 6", and for -1 it names -1 in the same way. The upper bound comes from colors.length - 1, so the text stays right if the palette changes. Since the check stands ahead of the assignment, a caller that catches the exception still has the old selection, and no redraw is requested. Indices 0 and 6 pass just as they do now.

Clamping the index, or falling back to the first colour, would be the quieter choice. I decide against it because a wrong index from code is a programming mistake, and swapping in a different colour would hide it: the caller would believe one colour is selected while the view shows another. Clamping makes sense for a finger that slides past the edge of the view, but not for a number that a program passes on purpose.

The size needs different treatment. A parent may legitimately measure a child at zero or at very little during layout, so throwing from a measure pass would crash screens that settle to a good size a moment later. Instead measureLength records in stripFits whether the result is usable, and the flag is recomputed each time the lengths are. A view that is cramped in one pass and roomy in the next recovers without help.

The usable condition is unSelectedRadius > 0 && divider > 0. With a border of 6px and a bgBorder of 8px, a width of 28px gives a small radius of (28 - 12 - 16) / 2 = 0, so the ordinary dots have no extent. For the height, taking a small radius of 6 and a padding of 6 at each end, 24px gives (24 - 16 - 12 - 6 - 6) / 6, which integer division turns into -2. Each centre then lies above the one before it, and index 0 is no longer the top dot. A divider of 0 puts all seven on one spot, so it has to fail as well. At 300px the same formula gives 43 and nothing about the view changes.

When the flag is false, onDraw returns before the background is painted. Clamping the radii and the spacing to zero instead would still leave a pill with dots piled on each other, which looks like a picker but cannot be used as one. A blank view is a plainer sign that the layout gives it too little room.

Touch has to follow the same flag. At present onTouchEvent turns the y coordinate into an index whatever the spacing is, so a finger on a reversed strip probably picks a colour other than the one under it, and the listener hears about it. With nothing drawn, a pick makes even less sense. Returning false rather than true lets whatever lies behind the view have the gesture, and neither the selection nor the listener is disturbed. If the view shrinks in the middle of a drag, the last pick simply stands.

A test should pin that setColorIndex throws for -1 and 7, that the message holds the value and the range, and that getColorIndex afterwards returns what it returned before. It should also accept 0 and 6 without calling the listener. For the size, measuring the view at a very small height and sending a down event should return false and leave the listener silent; measuring it again at a generous height should make the same event select a colour. The class comment needs to mention both behaviours, since it describes how drawing, touch and setColorIndex work.

@@ -4,7 +4,9 @@
  * centre and dot spacing from the measured size. onDraw then paints the background, every dot at
  * the small radius, and last the current dot enlarged with a white ring. Touch maps the y
  * coordinate to an index, and a change redraws the view and reports the new colour to the
- * listener. setColorIndex changes the selection without calling the listener.
+ * listener. setColorIndex changes the selection without calling the listener, and throws on an
+ * index that has no colour. A view measured too small for the strip draws nothing and takes no
+ * touches until a later measure pass gives it enough room.
  */
 package com.lanritor.file.view;
 
@@ -38,6 +40,12 @@
     private int startCenter;
 
     /**
+     * True when the last measured size leaves room for all seven dots in their order. While it is
+     * false the view draws nothing and takes no touches.
+     */
+    private boolean stripFits;
+
+    /**
      * border is the width of the white ring around the selected dot. bgBorder is the gap between
      * the background edge and an unselected dot.
      */
@@ -90,6 +98,12 @@
         // dot's full extent, and integer division drops the remainder. Example: height 300,
         // padding 6 each, bgBorder 8, small radius 6 gives (300 - 16 - 12 - 6 - 6) / 6 = 43.
         divider = (getMeasuredHeight() - bgBorder * 2 - unSelectedRadius * 2 - getPaddingTop() - getPaddingBottom()) / (colors.length - 1);
+        // A small radius of 0 or less leaves no dot to draw. A divider of 0 puts all dots on one
+        // spot, and a negative one stacks them upwards, so index 0 would no longer be the top dot.
+        // Example: height 24 with the values above gives (24 - 16 - 12 - 6 - 6) / 6 = -2.
+        // This is only recorded and not thrown, because a parent may measure a child at a tiny
+        // size first and at its real size later.
+        stripFits = unSelectedRadius > 0 && divider > 0;
     }
 
     /**
@@ -132,6 +146,12 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (!stripFits) {
+            // No dot is on screen, so there is nothing to pick. The event is not consumed, which
+            // leaves it to whatever lies behind this view.
+            return false;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -171,6 +191,11 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        if (!stripFits) {
+            // A blank view is better than a strip with collapsed or reversed dots.
+            return;
+        }
+
         drawBg(canvas);
         drawUnselected(canvas);
         // The selected dot is drawn last so that it covers its small dot.
@@ -202,9 +227,21 @@
         this.onColorChangeListener = onColorChangeListener;
     }
 
+    /**
+     * Selects a colour from code. The listener is not called here.
+     *
+     * @param index position of the colour, from 0 for the top dot to 6 for the bottom dot
+     * @throws IllegalArgumentException if no colour has that index; the selection then stays as
+     *                                  it was
+     */
     public void setColorIndex(int index) {
-        // The index must be in 0..6, because drawSelected indexes colors with it. The listener is
-        // not called here.
+        // drawSelected indexes colors with this value, so a bad one is refused here, where the
+        // caller is still on the stack, and not during the next draw.
+        if (index < 0 || index > colors.length - 1) {
+            throw new IllegalArgumentException("Color index " + index
+                    + " is out of range, must be 0 to " + (colors.length - 1));
+        }
+
         this.currColorIndex = index;
         invalidate();
     }
